Liking a station that is already in the favorites adds its id to the stored list a second time. Unliking it afterwards removes only one copy, so the station stays a favorite even though its button shows it as not liked. This can happen when a station is liked from more than one list or the button fires twice. The stored favorites should hold each station id at most once. An unlike should take the station out completely, including any duplicates already saved. The stored list format and key must stay the same.

Today onLiked reads the list stored under favorite_radio_stations and appends String.valueOf of the station's id without any check. It then saves the list back. The comment in the mode != 0 branch says so directly: there is no duplicate check, and a later unlike removes only one copy. onUnliked calls list.remove with the id string. ArrayList.remove(Object) drops only the first equal element, so one unlike undoes exactly one like, whatever the list already holds.

That mismatch is what I want to close. The like button is a two-state control. From the user's side a station is either a favorite or it is not. The stored list, though, counts likes. The listener is created both from the recent-stations adapter with mode 0 and from StationBindRunnable with mode 1. So the same station can probably be liked from two places. Once the list holds "5" twice, unliking station 5 leaves one "5" behind, and the station still counts as a favorite.

Take a concrete case. The stored list is ["5"] and station 5 is liked again. The present code saves ["5", "5"]. With the change it sees "5" is already present and saves ["5"] unchanged. For an unlike, take a stored list of ["5", "7", "5"] and unlike station 5. The present code saves ["7", "5"]. With the change it keeps removing until no "5" is left and saves ["7"]. The relative order of the other ids stays as it was.

I keep the data shape exactly as it is. PreferencesHelper.getList and saveList work on an ArrayList, and saved data already exists under that key. Switching to a LinkedHashSet or another container would mean touching the helper or the stored format, and I don't want that. A contains check before add is cheap, because a favorites list is small. On the unlike side, looping on list.remove until it returns false removes every copy without a new import. list.removeAll(Collections.singleton(id)) would do the same but needs java.util.Collections, and the loop reads just as plainly here. The unlike side also has to remove all copies, not just stop new duplicates. Without that, lists saved before this change would keep their stale duplicates for good.

Both mode branches change the list in the same way, and the header comment promises that. So each of the four paths gets the same treatment. In each path I compute the id string once into a local and reuse it for the check and the mutation. The mode != 0 branch in onLiked uses a raw ArrayList. contains and add work there just as they do on the typed list in the mode 0 branch, so no cast is needed.

I still save the list back even when a like finds the id already present. The header says "Either way, the list is saved back", and I leave that as it is. Skipping the save would be a small optimisation with no visible gain. The header comment and the inline duplicate comment in onLiked both become false with this change, so I rewrite them. The header should say that a like appends only when the id is absent and that an unlike removes every copy. The "read again on every event" comment in onUnliked stays true and stays put.

There are a few edge cases. If the list is empty, an unlike loops zero times and saves an empty list, as before. If the id is stored once, behaviour is identical to today for an unlike. Null handling does not change: mode 1 still calls Intrinsics.checkNotNull on the station before using it, and mode 0 still dereferences it directly. Callers construct the listener exactly as before, so neither construction site needs anything new.

A test should pin down three things. Liking the same station twice leaves a single entry. Unliking a station whose id appears several times, with other ids between the copies, removes all of its copies and keeps the other ids in their original order. Both of these should hold for mode 0 and mode 1. A third check should confirm that liking a station not yet stored still appends it at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored favorites list in step with a station's like button, without refreshing any
  * adapter. On a like, the station's id as a string is appended to the list under
- * favorite_radio_stations. On an unlike, the first copy of that id is removed. Either way, the
- * list is saved back. The mode decides only whether the station is checked for null first; both
- * branches change the list in the same way.
+ * favorite_radio_stations unless it is already there, so each id is stored at most once. On an
+ * unlike, every copy of that id is removed, which also clears duplicates already stored. Either
+ * way, the list is saved back. The mode decides only whether the station is checked for null
+ * first; both branches change the list in the same way.
  */
 package app.radio.adapter;
 
@@ -37,14 +38,22 @@
             // not lost.
             ArrayList<String> list = PreferencesHelper.getList("favorite_radio_stations");
             Intrinsics.checkNotNull(modelStation);
-            list.remove(String.valueOf(modelStation.getId()));
+            String id = String.valueOf(modelStation.getId());
+            // Every copy is removed, so duplicates saved earlier do not keep the station a
+            // favorite after an unlike.
+            while (list.remove(id)) {
+                // keep removing until no copy is left
+            }
             String key = "favorite_radio_stations";
             PreferencesHelper.saveList(key, list);
             return;
         }
         Intrinsics.checkNotNullParameter(likeButton, "likeButton");
         ArrayList<String> list = PreferencesHelper.getList("favorite_radio_stations");
-        list.remove(String.valueOf(modelStation.getId()));
+        String id = String.valueOf(modelStation.getId());
+        while (list.remove(id)) {
+            // keep removing until no copy is left
+        }
         String key = "favorite_radio_stations";
         PreferencesHelper.saveList(key, list);
     }
@@ -56,16 +65,22 @@
             ArrayList arr = PreferencesHelper.getList("favorite_radio_stations");
             Station modelStation = this.station;
             Intrinsics.checkNotNull(modelStation);
-            // There is no duplicate check: liking a station that is already stored adds a second
-            // copy, and a later unlike removes only one.
-            arr.add(String.valueOf(modelStation.getId()));
+            // Liking a station that is already stored leaves the list as it is, so the id is
+            // kept at most once and a single unlike takes the station out.
+            String id = String.valueOf(modelStation.getId());
+            if (!arr.contains(id)) {
+                arr.add(id);
+            }
             String key = "favorite_radio_stations";
             PreferencesHelper.saveList(key, arr);
             return;
         }
         Intrinsics.checkNotNullParameter(likeButton, "likeButton");
         ArrayList<String> arr = PreferencesHelper.getList("favorite_radio_stations");
-        arr.add(String.valueOf(this.station.getId()));
+        String id = String.valueOf(this.station.getId());
+        if (!arr.contains(id)) {
+            arr.add(id);
+        }
         String key = "favorite_radio_stations";
         PreferencesHelper.saveList(key, arr);
     }
